When the member list has reached its end, pulling up for more still sends another page request every time and moves the page number further past the end, and nothing tells the user that the list is complete. Once the last members are loaded, stop requesting further pages and show a short message saying there are no more members. Refreshing must make loading more possible again if further pages exist.

onLoadMore adds one to mPageNum and calls searchMember every time the user pulls up. The success callback knows which page it asked for through pageNum, but it never compares the number of rows received with the page size of 10. With 13 members, page 0 brings 10 rows and page 1 brings 3. The next pull requests page 2, the one after it page 3, and so on. The spinner closes immediately in each case, so the user cannot tell a finished list from a slow request.

A page with fewer rows than requested is the natural sign of the end, and it needs nothing new from the response. The response may also carry a total, but I would have to check that, whereas content is certainly there. I keep the outcome in a hasMore property that starts as true and is assigned in success. onLoadMore reads it before touching mPageNum. The page size moves into mPageSize, because the request and the comparison must use the same number. Turning off the pull gesture would also save the requests, but the user would then get no explanation, so I prefer to leave the gesture on and answer it with a toast.

For the 13 members, page 1 now sets hasMore to false, since 3 is less than 10. The next pull closes the spinner, shows the message and returns with mPageNum still at 1. With exactly 20 members, page 1 is full and hasMore stays true, so one more request goes out for page 2. It returns no rows, so I show the same message from success and set hasMore to false. Without that second message, this one pull would still end in silence. An empty page 0 shows no message, because the user has not asked for more at that point.

Only a successful response changes hasMore. A failed load-more therefore leaves it true, and the page can be requested again. A refresh that succeeds recomputes it from page 0, so a list that has grown becomes loadable again. A refresh that fails leaves the earlier answer in place, which still describes the rows on screen. The comparison assumes that the server fills every page except the last one. That is probably so, but it has to be checked, because a server that filters rows after paging would end the list too early. The description of mPageNum also has to change, since load-more no longer always adds one.

Tests should pin down the 13-member case, where a third page is never requested and mPageNum stays at 1, and the 20-member case, where exactly one empty page is fetched. They should also cover a failed load-more followed by a retry, and a refresh that returns a full page 0 after the end was reached, after which load-more must request page 1.

@@ -55,10 +55,19 @@
      */
     val organizationId: String? by lazy { arguments?.getString("organizationId") }
     /**
-     * Zero-based index of the last page requested: refresh sets it to 0, load-more adds one, and a
-     * failed request takes one back.
+     * Zero-based index of the last page requested: refresh sets it to 0, load-more adds one while
+     * hasMore is true, and a failed request takes one back.
      */
     var mPageNum = 0
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private val mPageSize = 10
+    /**
+     * False once a page has come back short, so load-more stops asking. Every successful request
+     * sets it again, and a failed one leaves it alone.
+     */
+    private var hasMore = true
     /**
      * Id of the member using this screen, compared with row ids so that the dialog is never
      * offered for their own row.
@@ -108,10 +117,15 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                refreshLayout?.finishLoadmore()
+                // At the end of the list, say so and leave mPageNum where it is.
+                if (!hasMore) {
+                    context?.let { MToast.show(it, "没有更多成员了") }
+                    return
+                }
                 // Load-more asks for the next page, whose rows are appended rather than replacing
                 // the list.
                 mPageNum += 1
-                refreshLayout?.finishLoadmore()
                 //查询数据
                 searchMember()
             }
@@ -130,10 +144,16 @@
             .searchMember(QueryOrganizationMemberAppListRequest().apply {
                 setOrganizationId(this@MemberManagerFragment.organizationId)
                 setPageNum(mPageNum)
-                setPageSize(10)
+                setPageSize(mPageSize)
             }, object : HttpListener<OrganizationMemberAppListResponse> {
                 @SuppressLint("SetTextI18n")
                 override fun success(ob: OrganizationMemberAppListResponse) {
+                    hasMore = ob.data.content.size >= mPageSize
+                    // When the previous page was exactly full, the end only shows as an empty
+                    // page, so the user is told here.
+                    if (pageNum > 0 && ob.data.content.isEmpty()) {
+                        context?.let { MToast.show(it, "没有更多成员了") }
+                    }
                     val curSize = nameList.size
                     // Page 0 replaces the list: with 25 rows shown, a refresh clears them and the
                     // new rows fill from index 0.
